When a category download succeeds, the whole batch is written to the database inside the request listener, and that listener runs on the main thread. A council with many categories freezes the UI while the rows are saved. If one save fails, the exception escapes the listener, the transaction is never closed and the app crashes.

Saving should happen off the main thread. Observers of the Category table should still get one notification, and CategoriesUpdated should still arrive on the main thread. A failed save should roll the batch back and post a RequestError instead of crashing.

Today `onRequestSuccess` does all the persistence work itself. It looks up the Category URI, opens the writable database from the content provider's helper and begins a transaction. It calls `cupboard.put` once per category, marks the transaction successful, ends it, sends one `notifyChange` and posts `CategoriesUpdated`. RoboSpice delivers listener callbacks on the main thread, so every one of those inserts and updates runs on the UI thread. The empty-data path returns early and is cheap, but a full download for a council with hundreds of categories is not.

The second problem is in the same lines. `beginTransaction`, the loop, `setTransactionSuccessful` and `endTransaction` run in a straight sequence with no try/finally. If any `put` throws, `endTransaction` is never called. The exception then leaves `onRequestSuccess` on the main thread, which takes the app down. The database is also left with an open transaction on that thread. Subscribers never hear that the request finished, because neither `CategoriesUpdated` nor an error event is posted.

I want the listener to keep deciding what happened, and to move only the writing elsewhere. The `Status` check and the empty-data check stay exactly where they are and still post their events synchronously. Only the branch that actually has rows hands `response.Data` to a small background task and returns at once.

For that task I use an `AsyncTask` nested in the outer class. Three things make it the natural fit. Its `doInBackground` runs on a worker thread. Its `onPostExecute` runs on the main thread. And it needs no new library. The main-thread detail matters because of how EventBus delivers events. Subscribers that use the plain `onEvent` method get events on the posting thread, and some of them probably touch views. If I posted `CategoriesUpdated` straight from the worker, those subscribers would suddenly run off the main thread. Posting from `onPostExecute` keeps the thread they are called on the same as today.

I considered doing the writes inside `Request.doRequest`, which already runs in the background. But the request has no `Context`, and the content resolver needs one. Moving persistence there would also mix transport with storage in a class whose only job is to call the endpoint.

The task is static and takes only what it needs: the context and the categories. That way it does not hold the listener. The context callers pass is the application context, so keeping it for the life of the task leaks no activity. I type the categories as `Iterable<Category>`. The existing loop only iterates `response.Data`, and `ListResponse<Category>` probably exposes a `List<Category>`, so that assignment compiles without assuming more than the current code does.

Inside `doInBackground` the transaction gets a proper try/catch/finally. The puts and `setTransactionSuccessful` sit in the try. Any exception is caught and returned as the task's result. `endTransaction` sits in finally, so it always runs. When the success flag was never set, `endTransaction` rolls the batch back. That means a failure on row three leaves the table as it was before the download, not half updated.

`notifyChange` is sent only after a committed batch. Observers would gain nothing from a notification about a rolled-back transaction. The comment about the single notification being sent after `endTransaction` stays true, and I extend it to say it is only sent on commit.

Writing through `cupboard.put` with the content URI while holding a transaction on the helper's database only groups the writes because the provider probably runs in-process. In that case it executes on the calling thread. That still holds when the calling thread is the worker, since the transaction and the puts now start on the same worker thread. So the batching behaviour should carry over unchanged. It is worth confirming that the provider is not declared in a separate process.

`onPostExecute` posts `CategoriesUpdated` when the result is null. Otherwise it posts a `RequestError` that wraps a new `CategoriesUpdated`, built from the exception's simple class name and message. That mirrors what `onRequestFailure` already does with a `SpiceException`. Subscribers that already handle request errors for categories will treat a failed save the same way, with no new event type.

Two concrete cases show the difference. First, a response with `Status` true and 500 categories. Today, `onRequestSuccess` does not return until all 500 puts and the commit are done, and the main thread is blocked the whole time. With the new lines it returns as soon as the task is started. The 500 rows are written on the worker, one `notifyChange` goes out for the Category URI, and then `CategoriesUpdated` is posted on the main thread. Second, a response whose third category makes `put` throw, for example an `SQLiteException`. Today that exception propagates out of the listener with the transaction still open. With the new lines the transaction is rolled back and no `notifyChange` is sent. A `RequestError` is posted carrying "SQLiteException" and the exception's message.

One visible difference remains for callers. `CategoriesUpdated` for a non-empty batch now arrives a little later, after the listener has returned rather than during it. Anything that relies only on receiving the event is unaffected. A test should pin down four things. A successful batch commits all rows and produces exactly one notification and one `CategoriesUpdated` on the main thread. A throwing put leaves the table unchanged, sends no notification and produces a `RequestError` wrapping `CategoriesUpdated`. Empty data still posts `CategoriesUpdated` without touching the database. A false `Status` still posts `ApiError` as before. I also update the header comment so it describes the background save and the new failure event.

@@ -1,15 +1,17 @@
 /*
  * Downloads categories, optionally only those changed since a given time, and saves them through
- * the content provider. Request calls the categories endpoint. Listener writes every returned
- * Category inside one database transaction, notifies observers of the Category table and posts
- * CategoriesUpdated. A transport failure posts RequestError and a Status of false posts ApiError,
- * each wrapping an empty CategoriesUpdated.
+ * the content provider. Request calls the categories endpoint. Listener hands every returned
+ * Category to a background task that writes them inside one database transaction, notifies
+ * observers of the Category table and then posts CategoriesUpdated on the main thread. A transport
+ * failure or a failure while saving posts RequestError and a Status of false posts ApiError, each
+ * wrapping an empty CategoriesUpdated. A failed save rolls the whole batch back.
  */
 package com.weltevel.binovation.network;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.weltevel.binovation.data.Category;
 import com.weltevel.binovation.data.ContentProvider;
@@ -80,22 +82,59 @@
                 return;
             }
 
+            // onRequestSuccess runs on the main thread, so the rows are written by a background
+            // task, which posts CategoriesUpdated (or RequestError) back on the main thread.
+            new SaveTask(mContext, response.Data).execute();
+        }
+    }
+
+    /**
+     * Writes a batch of categories inside one database transaction off the main thread, then
+     * notifies observers of the Category table and posts CategoriesUpdated on the main thread.
+     * A failure while saving rolls the transaction back and posts RequestError instead.
+     */
+    private static final class SaveTask extends AsyncTask<Void, Void, Exception> {
+
+        private final Context mContext;
+        private final Iterable<Category> mCategories;
+
+        SaveTask(Context context, Iterable<Category> categories) {
+            mContext = context;
+            mCategories = categories;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
             Uri categoryUri = ContentProvider.getUriForTable("Category");
 
             ProviderCompartment cupboard = CupboardFactory.cupboard().withContext(mContext);
             SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
             db.beginTransaction();
+            try {
+                for (Category category : mCategories) {
+                    cupboard.put(categoryUri, category);
+                }
 
-            for (Category category : response.Data) {
-                cupboard.put(categoryUri, category);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                return e;
+            } finally {
+                db.endTransaction();
             }
 
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // A single change notification covers the whole batch and is sent after
+            // endTransaction, and only when the batch was committed.
+            mContext.getContentResolver().notifyChange(categoryUri, null);
+            return null;
+        }
 
-            // A single change notification covers the whole batch and is sent after
-            // endTransaction.
-            mContext.getContentResolver().notifyChange(categoryUri, null);
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (error != null) {
+                EventBus.getDefault().post(new RequestError<>(
+                        new CategoriesUpdated(), error.getClass().getSimpleName(), error.getMessage()));
+                return;
+            }
 
             EventBus.getDefault().post(new CategoriesUpdated());
         }
